Messages that share urgency and timestamp have no defined order. Asked older first, each claims to precede the other; asked newer first, neither does, so their order in a list depends on which one is asked. Ties should be settled by creation order: earlier-created counts as older, in both directions. A message and its copy should rank level, and no message should precede itself. It should also be possible to sort a collection of messages with the standard library in this same order. Results for differing urgency or timestamps, and the stored format, must not change.

The ordering of messages rests on precedes, which puts urgent messages ahead of non-urgent ones and, at equal urgency, XORs bOlderFirst with the test that this timestamp is greater than the other. That works while the timestamps differ. When they are equal the test is false from both sides, so the answer is simply bOlderFirst. The present comment even says so, which makes this a known quirk and not an accident of reading.

Take two non-urgent messages A and B, both stamped 100, with A created first. Under the present lines, A.precedes(true, B) is true XOR false, which is true, and B.precedes(true, A) is true for the same reason. With bOlderFirst false, both calls give false. So in one direction each message claims to come before the other, and in the other direction neither does. A message compared with itself also precedes itself when older comes first.

An order that contradicts itself like this leaves the outcome to the caller. Code that inserts a message by walking a list will put equal stamps one way or the other depending on which of the two it happens to ask. It also means precedes cannot be the basis of a library sort, because a comparator has to give opposite signs when its arguments are swapped.

The smallest repair would be to make the time comparison strict, so that ties give false in both directions. That removes the contradiction but leaves ties undecided, and playback order would still depend on how the caller traverses its list. I want a tie to have an actual answer.

The fields already at hand are not enough for that. MessageSet recognises a message by its timestamp together with its recipient, so the recipient looks like a natural second key, but messages waiting for one user share that recipient. Adding the sender still leaves two messages from the same person in the same millisecond undecided, and ranking by alphabetical name would mean nothing to a listener. Creation order is what someone would expect from older first, so I give each message a sequence number when it is constructed and consult it only after urgency and timestamp.

The number comes from a static AtomicLong. Messages are probably constructed on more than one thread in a server, and a plain static counter could hand the same value to two of them, which would bring the undecided tie straight back. The field itself is final and private, so no subclass can disturb it and every constructor is forced to set it.

That last point shapes the constructors. The public four-argument one keeps its signature and passes a fresh number to a private constructor that does the assignments. The copy constructor passes on the number of the message it copies, because a copy stands for the same message and should not drop behind others with the same stamp merely for having been copied. The protected no-argument constructor has to take a number as well, and its comment, which says every field stays at its default, needs correcting.

The comparison itself moves into a three-way method, compareOrder, that returns a negative number, a positive number or zero. Urgency is tested first, then the timestamp, then the sequence number, and the latter two are read through bOlderFirst in the same way. precedes becomes the question whether that result is negative, with its signature intact. For sorting, a static method returns a Comparator that delegates to compareOrder, so there is one definition of the order and not two that could drift apart.

Going back to A and B with sequence numbers 0 and 1: older first, A.compareOrder(true, B) finds the stamps equal and 0 less than 1, so it returns -1 and A precedes B, while the call from B returns 1 and B does not precede A. Newer first, A gets 1 and B gets -1, so B leads. With differing stamps, say 100 against 200, older first still gives true for the message at 100 and newer first still gives false, exactly as the XOR does now. An urgent message still precedes a non-urgent one whatever the stamps and whatever the flag.

Zero is left for messages with matching urgency, timestamp and sequence number, which in practice means a message against itself or against a copy whose stamp and urgency have not since diverged. There precedes is false both ways. That is a visible difference from today for older first, where a message precedes itself, and I think false is the only sensible answer. If a copy later receives another timestamp through its setter, the timestamp decides again and the shared number no longer matters.

I do not write the sequence number out. writeBase keeps its long, int, UTF, UTF layout, because saved messages and their readers depend on it, and a comment there should say that the omission is deliberate. The consequence is that a message read back from storage is numbered afresh when its object is constructed, so among equal stamps the order after a restart follows the order of construction during loading. Whether that matches the order before the restart depends on how the managers store their messages, which still has to be checked, but it is at least a consistent order within each run.

The comparison reads urgency and timestamps as they are at the moment of the call. If either changes while a list is being sorted, the sort can see inconsistent answers, so callers that share messages between threads still need their own locking around a sort. The present method has the same dependence on live values, and freezing them would be a different design.

A test needs a small concrete subclass with a settable urgency. It should create two messages with the same stamp and check all four combinations of caller and direction, expecting exactly one true per direction. It should check that differing stamps and mixed urgency give the same answers as before, that a message and its copy do not precede each other, and that the copy sits on the same side of a third message with the same stamp as its original does. Sorting a shuffled list with the comparator in both directions, ties included, should then give two lists that mirror each other within each urgency group. Finally, the bytes from writeBase should be pinned to the four existing fields.

@@ -3,7 +3,9 @@
  * sender and recipient user names. Subclasses supply urgency, newness, prompts and their own
  * serialization. Subclass write methods are expected to call writeBase, and their readers
  * readBase; together these fix the shared field order: long, int, UTF, UTF. Ordering through
- * precedes and conversion to a KVSet both build on these subclass hooks.
+ * compareOrder and precedes, and conversion to a KVSet, build on these subclass hooks. Messages
+ * of equal urgency and timestamp are ordered by a sequence number taken at construction, which
+ * lives in memory only and is not part of the serialized form.
  */
 package server;
 
@@ -11,7 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Message {
 
@@ -22,25 +26,47 @@
     protected String    sFrom;
     protected String    sTo;
 
+    /** Source of sequence numbers; atomic because messages may be created on several threads. */
+    private static final AtomicLong nextSequence = new AtomicLong();
+
+    /**
+     * Creation order within this process, used only to order messages whose urgency and timestamp
+     * are equal. A copy shares the number of the message it was copied from.
+     */
+    private final long  iSequence;
+
     public
     Message(long iTimeStamp, int iStatus, String sFrom, String sTo) {
+        this(iTimeStamp, iStatus, sFrom, sTo, nextSequence.getAndIncrement());
+    }
+
+    private
+    Message(long iTimeStamp, int iStatus, String sFrom, String sTo, long iSequence) {
         this.iTimeStamp = iTimeStamp;
         this.iStatus    = iStatus;
         this.sFrom      = sFrom;
         this.sTo        = sTo;
-    }
-    
-    public
-    Message(Message m) {
-        this(m.iTimeStamp, m.iStatus, m.sFrom, m.sTo);
+        this.iSequence  = iSequence;
     }
     
     /**
-     * Leaves every field at its default so a subclass can fill them later, for instance through
-     * readBase.
+     * The copy keeps the sequence number of m, so it holds the same place as m among messages with
+     * an equal timestamp.
+     */
+    public
+    Message(Message m) {
+        this(m.iTimeStamp, m.iStatus, m.sFrom, m.sTo, m.iSequence);
+    }
+    
+    /**
+     * Leaves the serialized fields at their defaults so a subclass can fill them later, for
+     * instance through readBase. The sequence number is taken here, so messages that are read back
+     * with equal timestamps are ordered as they were constructed.
      */
     protected
-    Message() {}
+    Message() {
+        this.iSequence = nextSequence.getAndIncrement();
+    }
 
     public boolean isVMessage() { return false; }
     
@@ -74,19 +100,55 @@
     public abstract Prompt getPrompt();
 
     /**
-     * Urgent messages come before non-urgent ones, and at equal urgency the timestamps decide.
-     * With bOlderFirst true and timestamps 100 against 200, true XOR false gives true. With equal
-     * timestamps the comparison is false, so the result equals bOlderFirst.
+     * Urgent messages come before non-urgent ones, and at equal urgency the timestamps decide. With
+     * equal timestamps the message created first counts as the older one. bOlderFirst turns the
+     * timestamp and creation order around, but never the urgency.
+     *
+     * Returns a negative number when this message comes before m, a positive one when it comes
+     * after, and 0 only when nothing tells them apart, as for a message and its unchanged copy.
+     */
+    public int compareOrder(boolean bOlderFirst, Message m)
+    {
+        if (isUrgent() != m.isUrgent()) {
+            return isUrgent() ? -1 : 1;
+        }
+        if (this.iTimeStamp != m.iTimeStamp) {
+            return (bOlderFirst == (this.iTimeStamp < m.iTimeStamp)) ? -1 : 1;
+        }
+        if (this.iSequence != m.iSequence) {
+            return (bOlderFirst == (this.iSequence < m.iSequence)) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when this message comes strictly before m in the order of compareOrder. Two messages
+     * never precede each other, and no message precedes itself.
      */
     public boolean precedes(boolean bOlderFirst, Message m)
     {
-        return (isUrgent() && !m.isUrgent()) ||
-               (isUrgent() == m.isUrgent() && (bOlderFirst ^ (this.iTimeStamp > m.iTimeStamp)));
+        return compareOrder(bOlderFirst, m) < 0;
+    }
+
+    /**
+     * The order of compareOrder in the form that the standard library sorts with.
+     */
+    public static Comparator<Message> getOrdering(final boolean bOlderFirst)
+    {
+        return new Comparator<Message>() {
+            public int compare(Message m1, Message m2) {
+                return m1.compareOrder(bOlderFirst, m2);
+            }
+        };
     }
     
     public abstract void write(DataOutputStream s) throws IOException;
     public abstract void write(VSDataOutputStream d);
 
+    /**
+     * Leaves the sequence number out on purpose: it means nothing outside this process, and stored
+     * messages keep their format.
+     */
     protected void writeBase(DataOutputStream s) throws IOException {
         s.writeLong(this.iTimeStamp);
         s.writeInt(this.iStatus);
